The pager indicator only displays state: touching one of its segments does nothing, and a screen that wants tap-to-jump would have to guess where each segment lies. The view should let its host react to a tap on a segment and learn that segment's index, in both the horizontal and the vertical layout. The touch areas must match what is drawn at rest, including the larger selected segment and the shifted segments after it. The view should not change its own selection on a tap. Screens that do not ask for taps must keep today's drawing and touch behaviour.

The view calculates where its segments go only while drawing. In `drawHorizontal` the left edge of the strip is a local `start`, and in `drawVertical` the top of the column is a local `centerY`, which is recalculated for each segment. Both values disappear when drawing ends, so nothing else can turn a touch coordinate into a segment index. That is the real gap behind the missing taps.

A host cannot fill this gap well from outside. It would need the strip origin, the two segment widths, the spacing and the selected index, and it would have to combine them exactly as the drawing does. A simple division by the slot step is not enough, because the selected segment can be larger than the others and the segments after it are shifted by `selectedWidth - unselectedWidth`. The lookup therefore belongs in the view.

The numbers in the existing comments show the problem. With `drawingRect.right` at 300, no padding and a `contentWidth` of 124, `start` is 88. With `unselectedWidth` 20, `spacing` 8, `selectedWidth` 40 and segment 1 selected, that segment begins at 116 and ends at 156. A touch at x = 150 is 62 pixels into the strip, and 62 divided by the 28-pixel step gives slot 2, which is the wrong segment.

I want the drawing and the lookup to share one source for the geometry. The strip origin becomes `stripStart` and the column origin becomes `columnTop`, with the same formulas as today, including the integer division in the horizontal one. `segmentStart` returns the resting start of a segment relative to that origin, and it adds the shift only when the index is greater than `selectedIndex`.

`drawVertical` can use `segmentStart` directly for `aboveLineY`. With segment 0 selected and the same sizes, segment 1 has an `offsetY` of 28. The present code adds 20 to both edges, so the bar runs from 48 to 68 below `centerY`. Under the new lines, `segmentStart(1)` is 28 + 20 = 48 and the lower edge is again `unselectedWidth` further down, at 68. The result is the same, and the two `var` declarations with their conditional correction become two `val` declarations.

In the horizontal layout I move only the origin. The rest of that routine is tied to scroll progress, and rewriting it would put the drawing at risk for little gain. What I do have to respect is the last segment: when it is selected, the horizontal layout gives it two unselected widths plus one spacing instead of `selectedWidth`, so `segmentSize` needs a separate case for it. With four segments and the sizes above, segment 3 starts at 84 and is 48 pixels long, so it ends at x = 220. A touch at 218 must still find it, and it would be missed if `selectedWidth` were used.

Each segment also takes half of the gap on either side, because the bars are small and a touch between two of them should not be lost. In the first example, segment 1 accepts positions from 24 up to but not including 72, and segment 2 begins at exactly 72. So x = 150, which is position 62, resolves to index 1, and x = 160, which is position 72, resolves to index 2. The half-open comparison means that neighbouring segments never both claim a point.

The lookup checks only the axis along which the segments are laid out. A horizontal strip is probably just a few pixels high, so testing the y coordinate against the bar would reject touches that already landed on the view. A host that wants a taller target can add vertical padding. If `layoutMode` is neither of the two constants, the lookup returns null, and it also returns null for an empty list because there is no index to test.

For recognising a tap I prefer `GestureDetector` to making the view clickable and overriding `performClick`. A click carries no coordinates, so I would have to store the touched index and clear it on every path where no click follows. The detector already handles touch slop and cancelled gestures, so a swipe that a parent pager takes over does not count as a tap. I remove its double-tap listener, because otherwise the second of two quick taps would be treated as part of a double tap and would never reach `onSingleTapUp`.

The index is fixed in `onDown` and not looked up again on release. A timed pager may change its selection while the finger is down, and that moves the segment boundaries. The user aimed at what was drawn when the touch began, so that is the segment to report. The list can also be replaced by a shorter one in the meantime, and for that reason the stored index is compared with `countIndicator` before the callback runs.

The new public member is a nullable property, `onIndicatorClick`, which is null by default. `onTouchEvent` feeds the detector only when the property is set and the view is enabled, and it always calls the superclass as well. Without a callback the result is exactly what the superclass returns, so existing hosts see no difference. The dashboard slider, for example, passes its list through `setIndicators` and needs no change. With a callback set, the view consumes a gesture only if it begins on a segment, so a touch beside the strip still goes where it goes today.

The view reports the index and leaves `selectedIndex` alone. The host has to move its pager anyway, and the pager's own page change probably leads back to `setSelectedIndex`. If the view also selected the segment itself, the timed fill could be started twice for one tap. A tap on the segment that is already selected is reported too, because a host may want to restart the page.

There are two limits I accept. The touch areas follow the resting layout and ignore `progress`, because a tap in the middle of a scroll has no clear target and the scroll normally ends with `progress` back at zero. A click sent by an accessibility service has no coordinates, so it does not reach the callback. Per-segment accessibility would need virtual child nodes, which is a larger piece of work, and I note the limit in the comment on the property.

Tests should lay out a horizontal view with the sizes above and check the reported index at x = 150 and x = 160 with segment 1 selected, and at x = 218 with the last segment selected. They should also cover a vertical view with a touch below the selected segment, two quick taps on different segments, a selection change between press and release, and a drag beyond the touch slop, which must report nothing. One more case should confirm that `onTouchEvent` returns false for a plain view without a callback.

@@ -5,7 +5,9 @@
  * that the draw routines read. setSelectedIndex posts animateAndThen, which drives the shared
  * animator, and each animator update writes animatedOffset and redraws. onDraw picks the
  * horizontal or vertical routine from layoutMode, and each segment is drawn as a path built from
- * the current ShapeAppearanceModel, reusing one RectF and one Path.
+ * the current ShapeAppearanceModel, reusing one RectF and one Path. When onIndicatorClick is set,
+ * onTouchEvent maps a tap to a segment through the same strip origin and segment offsets that the
+ * draw routines use, and reports the index without changing the selection.
  */
 package com.dornedex.presentation.views.indicator
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapeAppearancePathProvider
@@ -100,6 +104,45 @@
      * Assigning it does not redraw; the next draw reads it.
      */
     var progress = 0F
+
+    /**
+     * Receives the index of a tapped segment, including the one that is already selected. The view
+     * does not select the segment itself; the host is expected to move its pager. While this is
+     * null, touches are handled as in a plain View. Clicks sent by accessibility services carry no
+     * position and are not reported here.
+     */
+    var onIndicatorClick: ((index: Int) -> Unit)? = null
+
+    /**
+     * Created on the first touch that arrives while onIndicatorClick is set.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            /**
+             * Fixed when the finger goes down, because a timed pager may change the selection, and
+             * with it the segment bounds, before the finger is lifted.
+             */
+            private var pressedIndex: Int? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedIndex = findIndicatorAt(e.x, e.y)
+                return pressedIndex != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list may have been replaced by a shorter one since the finger went down.
+                val index = pressedIndex?.takeIf { it < countIndicator } ?: return false
+                onIndicatorClick?.invoke(index)
+                return true
+            }
+        }
+
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is not reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * Width of the timed active fill, from 0 (DEFAULT_STATE, empty) up to selectedWidth (full).
@@ -186,9 +229,7 @@
     }
 
     private fun drawHorizontal(canvas: Canvas) {
-        // Centres the strip: with right 300, paddingStart 0 and contentWidth 124, start = 150 - 62
-        // = 88.
-        val start = (drawingRect.right / 2 + paddingStart) - (contentWidth / 2)
+        val start = stripStart
         // Example: progress 0.5, unselectedWidth 20 and spacing 8 give 14 px.
         val progressOffset = (progress * (unselectedWidth + spacing))
 
@@ -361,7 +402,7 @@
             val offsetY = (i * spacing + i * unselectedWidth).toFloat()
 
             // top of the indicator column, centred vertically in the view
-            val centerY = drawingRect.bottom / 2f + paddingTop - contentHeight / 2f
+            val centerY = columnTop
 
             // The selected bar moves down by progressOffset; animatedOffset plays no part in this
             // mode.
@@ -391,12 +432,8 @@
             // Each segment, including the selected one, is then drawn inactive and covers the
             // active bar where they overlap. Bars below the selected one move down by
             // selectedWidth - unselectedWidth.
-            var aboveLineY = offsetY + centerY
-            var belowLineY = offsetY + centerY + unselectedWidth
-            if (i > selectedIndex) {
-                aboveLineY += selectedWidth - unselectedWidth
-                belowLineY += selectedWidth - unselectedWidth
-            }
+            val aboveLineY = centerY + segmentStart(i)
+            val belowLineY = aboveLineY + unselectedWidth
 
             drawRoundedRect(
                 drawingRect.left.toFloat() + paddingStart,
@@ -438,6 +475,69 @@
      * False for an empty list while selectedIndex is 0, because the count minus one is -1.
      */
     private val isLastPosition get() = selectedIndex == countIndicator - 1
+
+    /**
+     * Left edge of the centred horizontal strip: with right 300, paddingStart 0 and contentWidth
+     * 124 it is 150 - 62 = 88.
+     */
+    private val stripStart: Int
+        get() = (drawingRect.right / 2 + paddingStart) - (contentWidth / 2)
+
+    /**
+     * Top edge of the centred vertical column.
+     */
+    private val columnTop: Float
+        get() = drawingRect.bottom / 2f + paddingTop - contentHeight / 2f
+
+    /**
+     * Start of a segment at progress 0, relative to stripStart or columnTop. Segments after the
+     * selected one make room for its extra size.
+     */
+    private fun segmentStart(index: Int): Int {
+        val shift = if (index > selectedIndex) selectedWidth - unselectedWidth else 0
+        return index * (unselectedWidth + spacing) + shift
+    }
+
+    /**
+     * Length of a segment at progress 0 along the layout direction. In horizontal mode a selected
+     * last segment is drawn two unselected widths plus one spacing wide.
+     */
+    private fun segmentSize(index: Int): Int = when {
+        index != selectedIndex -> unselectedWidth
+        layoutMode == LAYOUT_MODE_HORIZONTALLY && isLastPosition ->
+            unselectedWidth + spacing + unselectedWidth
+        else -> selectedWidth
+    }
+
+    /**
+     * Index of the segment at a touch position, or null when there is none. Only the layout
+     * direction is checked, because the bars can be very thin across it, and each segment also
+     * owns half of the gap on both sides. Scroll progress is ignored.
+     */
+    private fun findIndicatorAt(x: Float, y: Float): Int? {
+        val position = when (layoutMode) {
+            LAYOUT_MODE_HORIZONTALLY -> x - stripStart
+            LAYOUT_MODE_VERTICAL -> y - columnTop
+            else -> return null
+        }
+        val halfGap = spacing / 2f
+
+        return (0 until countIndicator).firstOrNull { index ->
+            val start = segmentStart(index)
+            val end = start + segmentSize(index)
+            position >= start - halfGap && position < end + halfGap
+        }
+    }
+
+    /**
+     * The superclass always sees the event, so a click listener set by the host keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled =
+            isEnabled && onIndicatorClick != null && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
 
     /**
      * Example: 4 indicators with unselectedWidth 20, spacing 8 and selectedWidth 40, and no
